If the vacancy categories never arrive, the applicant vacancies screen stays in its loading state, and refreshing cannot help because a refresh asks only for the vacancy list. Refreshing while the screen is still loading should also ask for the categories again, so users can recover without leaving.

The first read of `viewState` triggers the initial category request, and `createViewState` gives `Loading` for as long as the categories are null. `reloadVacanciesList` calls only `reloadApplicantPublishedVacanciesList`. If the first category request fails and the category flow stays null, which is probably how the repository behaves on an error, every reload fetches the one part that cannot change the state. The fragment wires its refresh listener to this method, so the user's natural way to retry has no effect.

I want to repeat `getApplicantCategories` inside `reloadVacanciesList`, but only when the current state is `Loading`. Requesting categories on every reload would be simpler, but it would add a needless request to each ordinary refresh. The view state already tells me whether categories are missing, so a separate error flag is unnecessary. `loadMoreVacancies` can stay as it is, since paging makes sense only once a list is displayed.

Take null categories with some vacancies loaded. Today a reload refreshes the vacancies and the result is `Loading` again. With the change the categories are requested too, and if they arrive as [A, B], the state becomes `State` with [A, B] and the current vacancies. For `State([A, B], null)`, a reload still asks only for the vacancy list, because missing vacancies do not mean missing categories.

Comparing with `Loading`, rather than checking for anything that is not `State`, matters when a reload is the first thing to read `viewState`. That read sends the initial category request itself and the value is still null, so no second request follows. A refresh while the first category request is still running can send a duplicate, which I accept; whether the repository merges such calls still has to be checked. Tests should pin down that a reload in `Loading` makes both requests, that a reload in `State` makes only the vacancy request, and that a null value adds no extra category request.

@@ -3,7 +3,9 @@
  * repository flows. The view state merges the category flow and the vacancy-list flow, and each
  * emission is rebuilt into a view state. Both LiveData objects are lazy, so the first read
  * attaches the sources and triggers the repository requests. Reload and load-more only ask the
- * repository, and their results come back through the same vacancy flow.
+ * repository, and their results come back through the merged flows. Reload also repeats the
+ * category request while the view state is Loading, because a fresh vacancy list alone cannot
+ * bring the screen out of that state.
  */
 package ru.wz.android.vacancies.applicantVacancies
 
@@ -70,7 +72,8 @@
     /**
      * Categories decide readiness: null categories give Loading, and otherwise State is built even
      * if vacancies is null. For example, categories [A, B] with vacancies null yield State([A, B],
-     * null).
+     * null). Loading therefore always means that the categories are missing, and
+     * reloadVacanciesList relies on that.
      */
     private fun createViewState(
         categories: List<VacancyCategory>?,
@@ -87,7 +90,16 @@
 
         }
 
+    /**
+     * Requests the vacancy list again, and the categories too if the screen is still waiting for
+     * them.
+     */
     fun reloadVacanciesList() {
+        // A null value means that no state has been built yet. The first read of viewState has
+        // already requested the categories then, so only Loading repeats the request.
+        if (viewState.value == ApplicantVacanciesViewState.Loading)
+            vacanciesRepository.getApplicantCategories()
+
         vacanciesRepository.reloadApplicantPublishedVacanciesList()
     }
 
